The options screen only stores settings when the save button is pressed. If someone changes how calls go out on Wi-Fi or mobile data, edits the switch address or port, and then presses back, everything they changed is thrown away without a word. The screen should notice when the shown settings differ from the stored ones and, on back, ask whether to save them, throw them away, or keep editing. When nothing has changed, back should behave exactly as it does now. Saving from the button should stay as it is.

Today the activity loads three radio choices and two text fields from the "MobileDialer" preferences in onCreate, and writes them back only in onClick when the view is the save button. There is no onBackPressed override, so the platform default runs: the activity finishes with RESULT_CANCELED and whatever the user changed on screen is lost. The caller opens this screen with startActivityForResult, so a cancelled result is already an expected outcome. The gap is only that the user gets no chance to keep their edits.

To ask before discarding, the screen has to know whether anything would actually be saved. I want that check to mirror the save path exactly, not just compare raw widget contents. onClick always writes the three checked radio ids, but it writes switch_ip only when the trimmed text is non-empty, and switch_port only when the trimmed text matches "\\d+". A change that saving would ignore should not count as unsaved, otherwise the dialog would offer "Save" for something that saves nothing.

For the radio groups I compare getCheckedRadioButtonId against getChoice with the same keys and defaults onCreate uses: "wifion" with R.id.wifi_on_voip, "gon" with R.id.g_on_voip and "autostart" with R.id.auto_start_yes. Going through getChoice matters. If a stored value has the wrong type, getChoice falls back to the default, and the group was checked with that same default, so an untouched screen still compares equal. The same holds when a key is absent.

For the text fields, trimming now happens in onClick and the new check needs it too. I pull the trimming into two small helpers, enteredIp and enteredPort, and have onClick use them as well. Then the save rule and the comparison cannot drift apart on whitespace handling. The port regex stays in both places because it decides what gets stored. The existing comment that the service parses the port as a number stays next to the save path it explains.

The dialog's "Save" has to perform the same save the button does. So I split onClick at its first write: onClick keeps the id guard and calls a new saveAndFinish method, which holds the editor code, commit, setResult(RESULT_OK) and finish unchanged. The button path does exactly what it did before. Another option would be to call onClick with the button view from the dialog, but that would mean looking the button up again, and the id guard would be pointless there. A named method reads more plainly. "Discard" just calls finish without setting a result, which gives the same RESULT_CANCELED that back gives today. "Keep editing" is a neutral button with no listener, so it only dismisses the dialog.

The anonymous DialogInterface.OnClickListener instances have an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View), and calls to saveAndFinish and finish inside them resolve to the activity. AlertDialog and DialogInterface need imports from android.app and android.content. Both belong to the platform the file already builds on. The button labels are literal strings because this change adds no resources.

Two examples. Say "wifion" holds R.id.wifi_on_voip, the user checks a different Wi-Fi option and presses back. Today the activity finishes and the preference keeps R.id.wifi_on_voip. With the change, hasUnsavedChanges returns true, the dialog appears, and "Save" stores the new id and returns RESULT_OK. Second case: the user leaves the radios alone and types "80a" into the port field. Today back discards it, and save would have skipped it because it fails "\\d+". With the change, the address check finds no difference, the port check returns false, and back finishes straight away with no dialog.

Edge cases. A blank address field when switch_ip is stored counts as no change, because saving keeps the stored address. A stored switch_port that differs from a valid typed number counts as a change. If the stored strings have the wrong type, getString would throw, but onCreate makes the same calls first and would have failed already, so the check adds no new failure. Rotation should not trigger the dialog falsely, since the widgets restore their own state and the comparison reads the stored preferences each time.

A test should cover several cases. Back with no edits should finish with RESULT_CANCELED and show no dialog. Back after checking another radio button should show a dialog, and its positive button should commit the new id and return RESULT_OK. The negative button should leave the preferences untouched. An invalid port alone should not raise the dialog. The existing flow that builds the activity and saves through the button should keep passing as it does now.

@@ -1,6 +1,8 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -53,20 +55,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (wifiGroup.getCheckedRadioButtonId() != getChoice("wifion", R.id.wifi_on_voip)
+                || mobileGroup.getCheckedRadioButtonId() != getChoice("gon", R.id.g_on_voip)
+                || autoStartGroup.getCheckedRadioButtonId() != getChoice("autostart", R.id.auto_start_yes)) {
+            return true;
+        }
+        // mirror what saving keeps: a blank address or a non-numeric port is not stored
+        String ip = enteredIp();
+        if (ip.length() > 0 && !ip.equals(prefs.getString("switch_ip", ""))) {
+            return true;
+        }
+        String port = enteredPort();
+        return port.matches("\\d+") && !port.equals(prefs.getString("switch_port", ""));
+    }
+
+    private String enteredIp() {
+        return switchIpField.getText().toString().trim();
+    }
+
+    private String enteredPort() {
+        return switchPortField.getText().toString().trim();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() != R.id.options_save) {
             return;
         }
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("wifion", wifiGroup.getCheckedRadioButtonId());
         editor.putInt("gon", mobileGroup.getCheckedRadioButtonId());
         editor.putInt("autostart", autoStartGroup.getCheckedRadioButtonId());
-        String ip = switchIpField.getText().toString().trim();
+        String ip = enteredIp();
         if (ip.length() > 0) {
             editor.putString("switch_ip", ip);
         }
         // the service parses the port as a number
-        String port = switchPortField.getText().toString().trim();
+        String port = enteredPort();
         if (port.matches("\\d+")) {
             editor.putString("switch_port", port);
         }
